Paging in the atomizer history screen loses its place. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the very first load fails, load-more skips page 1. At the end of the history, load-more stays available and keeps counting past the last page.

Load-more should always continue from what the list shows, and stop at the end until a refresh succeeds. A refresh that finds no records should empty the list. A failed load should finish as failed, not as successful.

The root of the problem is that `page` carries two meanings. It is the number sent with the latest request, and it is also treated as the position reached in the list. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before anything has arrived. The number is therefore only right as a position if every request succeeds and returns rows. The `LoadState.Fail` branch tries to repair this by decrementing `page` when it is above 1, but that only undoes a failed load-more.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. Under the present lines, `onRefresh` sets `page` to 1, the request fails, and `if (page > 1)` is false, so `page` stays 1. The rows of all three pages are still in the adapter. The next load-more sends 2, and its response goes through `mAdapter.addData(dataBeans)`, so the rows of page 2 appear twice. With the position kept separately, the failed refresh leaves it at 3 and the next load-more sends 4.

The failed first load is the mirror image. `page` starts at 1 and a failure leaves it there, which looks exactly like page 1 having been loaded. A load-more then sends 2, and page 2 ends up in the list with page 1 missing. If the position starts at 0, load-more computes 0 + 1 and sends 1, so the same gesture becomes a retry. The refresh layout probably allows a load-more on an empty list by default, so I treat this as reachable.

The third case is the end of the history. An empty response stops both spinners and leaves the rows alone, but nothing tells the layout that there is no more to load. Every further pull sends a request, and `page` moves to 4, 5, 6 although the list ends at 3. If a record later spills onto page 4, a load-more from that state asks for a higher page and never shows it. The comment above the observer says that an empty list ends load-more, and the code does not quite do that.

I therefore split the two meanings. `page` stays what the observer needs, namely the page of the latest request, because that decides whether a response replaces or appends. A private `loadedPage` records the last page whose rows are in the adapter, and 0 means that there are none. Only a response moves it. All three request sites go through one small function that stores the target in `page` and calls `requestAtomizerHistoryData`, so the number sent and the number used to interpret the response cannot drift apart.

A smaller option is to remember the old value of `page` in `onRefresh` and restore it on failure. That fixes the duplicated rows, but a failed first load would still look like a loaded page 1, and the counter would still run past the end. Another option is to clear the list when a refresh starts, so that 1 is correct again after a failure. That throws away rows the user can still read just because the network is down, which is worse than today. Counting only what has arrived covers all the cases with one rule.

For the end of the list I use `finishLoadMoreWithNoMoreData()` from the refresh layout the screen already uses. It stops the footer spinner and stops the layout from firing load-more again. I call it instead of `finishLoadMore()` on that path, not after it, because two finish calls for one load could run competing animations. In the same branch `page` goes back to `loadedPage`, so with three pages loaded an empty page 4 leaves both at 3.

That state has to be lifted again, and the right moment is a page 1 response, not the start of a refresh. If a refresh fails while the user is at the end, the old rows stay and the end is still the end. So `setNoMoreData(false)` belongs next to `setNewData`, where the list is really replaced. Records created while the user sits at the end need a refresh to show up, which seems natural, since new measurements probably belong at the top of the history anyway.

An empty page 1 needs its own decision. Today it is ignored like any other empty list, so a refresh that finds no records leaves stale rows on the screen and claims to have finished. I want it to clear the list and set `loadedPage` to 0. Load-more stays enabled there, so either gesture asks for page 1 again. I give `dataBeans` a new `ArrayList` in that branch and do not cast the response, because the present code never casts an empty list, and an empty response need not be an `ArrayList`.

The failure branch also finishes the spinners with the no-argument calls, which report success to the header and footer. Passing `false` lets them show the failed state, and the toast with `it.msg` stays as it is. The old decrement becomes `page = maxOf(loadedPage, 1)`. Load-more no longer depends on that value, but `page` is a public property, and a failed load-more still returns it to the value it has today: a failed request for page 2 puts it back to 1. After a failed refresh over three pages it now reads 3, which matches the list.

Overlapping requests deserve a thought. The first request is not tied to a spinner, so a load-more could start before it returns. Today that sets `page` to 2 while the page 1 response is still on its way, and that response is then appended as if it were page 2. With `loadedPage` still 0, the load-more asks for page 1 as well, and both responses simply replace the list. A refresh and a load-more running together are probably prevented by the layout itself, so I do not add request tracking for that.

Nothing outside the activity has to change. `AtomizerAeroInsFragment` starts it through an `Intent`, and a test opens it by class, and neither depends on how paging is counted. The names and types of the public properties stay the same, and `initRequestData` still asks for page 1 first. Some comments become false, though: the file header, the description of `dataBeans`, the note above the observer and the rollback explanation all have to describe the new rules.

A test should drive the view model's two live data sources and check which page is requested next. The cases worth pinning down are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and an empty page 4 that leaves the rows alone and disables load-more. After that, a successful refresh should enable load-more again, with 2 as the next page. An empty page 1 should leave the adapter without rows. The ordinary path, where page 1 replaces and page 2 appends, should be covered alongside them, since it runs through the same code.

@@ -1,8 +1,9 @@
 /*
- * Lists a device's atomizer history page by page with pull-to-refresh and load-more. The page
- * counter is shared by the refresh listener, the load-more listener and the observers. Refresh
- * resets it to 1, load-more increments it before requesting, and a failed load rolls it back.
- * Responses for page 1 replace the adapter contents, and later pages are appended. Load state
+ * Lists a device's atomizer history page by page with pull-to-refresh and load-more. `page` is the
+ * page of the latest request, and `loadedPage` is the last page in the adapter. Refresh requests
+ * page 1, and load-more requests the page after `loadedPage`, which only a response can move.
+ * Responses for page 1 replace the adapter contents, and later pages are appended. An empty later
+ * page turns load-more off until a refresh succeeds, and a failed load moves nothing. Load state
  * drives the progress dialog and error toasts.
  */
 package com.melrirex.medisana.atomizer.ui
@@ -27,9 +28,16 @@
     var familyId = ""
     var deviceId: String = ""
     var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while it has none. Load-more continues
+     * from here, so a failed load must not change it.
+     */
+    private var loadedPage = 0
+
     /**
      * This list is the adapter's initial backing list. Each non-empty response reassigns it to
-     * that response's page.
+     * that response's page, and an empty page 1 reassigns it to a new empty list.
      */
     var dataBeans = ArrayList<DevicesAtomizerHistoryDataBean>()
 
@@ -50,15 +58,13 @@
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.requestAtomizerHistoryData(mActivity, page, familyId, deviceId)
+                requestHistory(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so a failure must undo it (see the
-                // Fail branch).
-                page++
-                mViewModel.requestAtomizerHistoryData(mActivity, page, familyId, deviceId)
+                // While nothing is loaded this asks for page 1, so a failed first load is retried
+                // and not skipped.
+                requestHistory(loadedPage + 1)
             }
         })
     }
@@ -70,7 +76,7 @@
         }else{
             "0"
         }
-        mViewModel.requestAtomizerHistoryData(mActivity, page, familyId, deviceId)
+        requestHistory(1)
         mAdapter = AtomizerAeroInsHistoryAdapter(R.layout.item_atomizer_aeroins, dataBeans)
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -82,22 +88,24 @@
     }
 
     override fun initLiveDataObserve() {
-        // Both spinners are stopped for every response. An empty list leaves the current items
-        // untouched, which also ends load-more at the last page.
+        // Both spinners are stopped for every response. An empty page 1 clears the list, and an
+        // empty later page leaves the current items untouched and turns load-more off.
         mViewModel.mAtomizerAeroInsHistoryDatas.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
             if (it.list.isNotEmpty()) {
+                mBinding.smartRefreshLayout.finishLoadMore()
                 //历史数据列表
                 dataBeans = it.list as ArrayList<DevicesAtomizerHistoryDataBean>
                 // The cast above requires the response list to be an `ArrayList`; otherwise it
                 // throws. Page 1 replaces the data, and any later page appends it.
-                if (page == 1) {
-                    mAdapter.setNewData(dataBeans)
-                } else {
-                    mAdapter.addData(dataBeans)
-                }
-                mAdapter.notifyDataSetChanged()
+                showLoadedPage()
+            } else if (page == 1) {
+                mBinding.smartRefreshLayout.finishLoadMore()
+                dataBeans = ArrayList()
+                showLoadedPage()
+            } else {
+                page = loadedPage
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.loadState.observe(this) {
@@ -107,14 +115,11 @@
                 }
                 is LoadState.Fail -> {
                     dismissProgressDialog()
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    // This rolls back the increment from load-more, so a retry requests the same
-                    // page. For example, page 2 fails, the counter goes back to 1, and the next
-                    // load-more asks for 2 again. A failed refresh stays at 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    mBinding.smartRefreshLayout.finishRefresh(false)
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                    // The list is unchanged, so `page` goes back to the last loaded page. For
+                    // example, with 3 pages loaded, a failed refresh returns it from 1 to 3.
+                    page = maxOf(loadedPage, 1)
                     ToastUtil.showToast(this, it.msg, 2000)
                 }
                 is LoadState.Success -> {
@@ -124,4 +129,27 @@
         }
 
     }
+
+    /**
+     * Requests [targetPage] and keeps it in `page`, which decides how the response is shown.
+     */
+    private fun requestHistory(targetPage: Int) {
+        page = targetPage
+        mViewModel.requestAtomizerHistoryData(mActivity, page, familyId, deviceId)
+    }
+
+    /**
+     * Puts `dataBeans` into the adapter as the content of `page` and moves `loadedPage` there.
+     */
+    private fun showLoadedPage() {
+        if (page == 1) {
+            mAdapter.setNewData(dataBeans)
+            // The list starts over, so there may be later pages again.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(dataBeans)
+        }
+        mAdapter.notifyDataSetChanged()
+        loadedPage = if (dataBeans.isEmpty()) 0 else page
+    }
 }
